The interpolation dialog can only copy the value of the single nearest source point onto each shot or receiver row. On scattered or noisy data that gives blocky, stepped results, and a row far from every source point still takes the value of a point that is nowhere near it. A row with no usable point at all is overwritten with 0.0. Users need a choice between nearest neighbour and inverse-distance weighting, with a settable power, number of neighbours and search radius. Rows with no usable point within reach should keep the value they already have.

Today `interpolateValues` does the following. It reads the chosen source table and its X, Y and value columns through the source database query. It then walks every row of the shot or receiver table. For each row it scans every query row, computes the squared distance, and keeps the value of the closest point whose value is at least the threshold from `thresholdField`. The comparison is strict (`dist < closest`) and `closest` starts at 1.0E80, so among equally distant points the first one in query order wins. `value` starts at 0.0 and is written whatever happens, so a row for which no point passes the threshold gets 0.0.

That is a nearest-neighbour lookup and nothing more. For elevations, weathering depths or statics picked on a scattered survey, the result changes in steps at the boundaries between source points. Users have no way to smooth it or to limit how far a value may be carried. The 0.0 fallback is also harmful: it silently writes a plausible-looking number into the project column, and that number then goes back to the project database through `writeColumn`.

I want two methods in the dialog. Nearest neighbour behaves as now. Inverse-distance weighting averages the k nearest accepted points with weights 1/d^p. Both methods also get a search radius. Zero means unlimited, which is the present behaviour. A row that has no accepted point within the radius keeps its current value instead of being set to 0.0. That last part is a visible change for callers: a row that used to receive 0.0 now keeps whatever it held.

On the UI side I add a method combo, filled with two fixed labels, plus text fields for power, search radius and maximum neighbours. They go into the same grid as the existing threshold row, using `addSimple` with the running row counter as the existing rows do. The labels are plain literals held in constants, so the method name is compared against a constant and not against an entry of the string table. Power and neighbour count only matter for inverse distance. I register the dialog on the method combo's listener and route that event in `handleGenericObjectListener` to a small method that enables or disables those two fields. It also runs once after `pack` in the constructor so the initial state is right. The table-combo path in the listener stays as it is.

The parameters are read with `Tools_Widget.extractDouble`, the same way as the threshold. Power defaults to 2.0 within 0.1 to 10.0. Radius defaults to 0.0 within 0.0 to 1.0E20. Neighbours defaults to 8.0 within 1.0 to 1000.0 and is cast to int. For nearest neighbour the neighbour count is fixed at 1 regardless of the field. Out-of-range or unparsable input is probably clamped or replaced by the default inside that helper, as it already is for the threshold.

For the computation I considered keeping the nested loop and bolting weights onto it. The inner loop would then need to track k best candidates inline, mixed with the threshold test and the query access. Instead I read the accepted query points once into plain arrays before the row loop. Only points that pass the threshold are stored. The test is written as `!(val >= minValue)` so that a NaN value is still excluded, exactly as the old `val >= minValue` excluded it. This also stops the row loop from calling `getDouble` on the query three times per pair. A separate `findNearest` collects up to k closest points within the radius, sorted by squared distance. A separate `inverseDistanceValue` turns them into a weighted mean. `interpolateValues` then only decides which value to write.

`findNearest` uses a small insertion into fixed arrays sized to the neighbour count. These are allocated once per run and reused for every row. A point is rejected unless `dist <= radiusSquared`, with `radiusSquared` set to positive infinity when the radius is zero. A NaN distance fails that test just as it failed `dist < closest` before. When the buffer is full, a new point must be strictly closer than the last kept one. Inside the buffer, points shift only while the earlier distance is strictly greater. Equal distances therefore keep their first-seen order. With k = 1 this is exactly the old rule: the first point at the minimum distance wins. Nearest neighbour therefore gives identical values to today for every row that has at least one accepted point. The only exceptions would be distances beyond 1.0E80, which no coordinate system produces.

The weighting uses the squared distances directly, via `Math.pow(dist2, power / 2.0)`, so no square roots are needed. If the closest point coincides with the row, its value is returned as is, because a weight of 1/0 would otherwise poison the sums. For very small but non-zero distances with a high power, the weight can overflow to infinity. In that case I return that point's value, and since the buffer is sorted it is the nearest of those that overflow. For huge distances the weights can underflow to zero. A zero weight sum then falls back to the nearest value rather than producing 0/0.

Some examples with two accepted points, A at (0,0) with value 10 and B at (10,0) with value 20. A row at (2,0) has squared distances 4 and 64. Under the present lines it gets 10, and nearest neighbour under the new lines also gives 10. Inverse distance with power 2 gives weights 0.25 and 0.015625. The sum of weights is 0.265625 and the weighted sum is 2.8125, so the row gets about 10.59. With a radius of 3 only A is within reach (4 ≤ 9, while 64 > 9), so both methods give 10. A row at (100,0) gets 20 today, because B at squared distance 8100 beats A at 10000. With a radius of 3 neither point is in reach, so the row now keeps its existing value.

The threshold rule is unchanged in meaning: a point below it never contributes to either method. The difference is the case where every point is below it. The present code writes 0.0 to the row. The new code writes nothing, so the row keeps its previous value.

The `flag != 0` check stays where it is inside the row loop and still aborts before anything is written back. The query string, column lookups, `writeColumn` call and return values are untouched. The comment above the old inner loop describes a rule that no longer holds as stated, so I replace it with comments that describe the filter and the keep-existing behaviour.

Other paths are unaffected. `refresh` only reloads table and column lists and shows the dialog. The selection-key branches that choose between the shot and receiver tables are the same. The dialog's public constructor keeps its signature. The new fields are protected, like the existing ones, so a subclass can still reach everything it reached before.

A test should pin down several things. Nearest neighbour must reproduce the old values for rows with an accepted point, including a tie case where two points are equidistant and the first in query order must win. Inverse distance must return the 10.59 figure above and the exact value at a coincident point. A radius must exclude far points. A row with no point in reach, and a row where every point is below the threshold, must both keep their prior value instead of becoming 0.0. A NaN value in the source query must never contribute.

@@ -95,6 +95,12 @@
 	protected ComboStringListWrapper yColumnCombo;
 	protected JTextField thresholdField;
 	protected ComboStringListWrapper modeCombo;
+	protected static final String METHOD_NEAREST = "Nearest neighbour";
+	protected static final String METHOD_INVERSE_DISTANCE = "Inverse distance weighting";
+	protected ComboStringListWrapper methodCombo;
+	protected JTextField powerField;
+	protected JTextField radiusField;
+	protected JTextField neighboursField;
 
 	public InterpolationDialog(String selectionKey) {
 		this.cancelButton = new JButton(strings[14]);
@@ -105,6 +111,10 @@
 		this.yColumnCombo = new ComboStringListWrapper();
 		this.thresholdField = new JTextField(strings[2]);
 		this.modeCombo = new ComboStringListWrapper();
+		this.methodCombo = new ComboStringListWrapper();
+		this.powerField = new JTextField("2");
+		this.radiusField = new JTextField("0");
+		this.neighboursField = new JTextField("8");
 		try {
 			this.selectionKey = selectionKey;
 			this.refraction = RefractionSession.getInstance();
@@ -122,6 +132,15 @@
 			gridLayoutWidget.addSimple(n++, new JLabel(strings[7]), this.yColumnCombo);
 			gridLayoutWidget.addSimple(n++, new JLabel(strings[0]), this.columnCombo);
 			gridLayoutWidget.addSimple(n++, new JLabel(strings[10]), this.thresholdField);
+			gridLayoutWidget.addSimple(n++, new JLabel("Method"), this.methodCombo);
+			gridLayoutWidget.addSimple(n++, new JLabel("Power"), this.powerField);
+			gridLayoutWidget.addSimple(n++, new JLabel("Search radius (0 = unlimited)"), this.radiusField);
+			gridLayoutWidget.addSimple(n++, new JLabel("Maximum neighbours"), this.neighboursField);
+			ArrayList<String> methods = new ArrayList<String>();
+			methods.add(METHOD_NEAREST);
+			methods.add(METHOD_INVERSE_DISTANCE);
+			this.methodCombo.setStringArray(methods);
+			this.methodCombo.listener().addListener(this);
 			this.tableCombo.listener().addListener(this);
 			this.tableCombo.setStringArray(this.refraction.sourceDatabase().tableNames());
 			String a5 = this.tableCombo.getSelectedString();
@@ -140,6 +159,7 @@
 			this.setDefaultCloseOperation(1);
 			this.pack();
 			this.updateColumnCombos();
+			this.updateMethodFields();
 			this.setSize(this.getSize().width + 200, this.getSize().height);
 			this.setTitle(strings[15]);
 			this.setLocationRelativeTo(null);
@@ -175,6 +195,22 @@
 		}
 	}
 
+	protected boolean isInverseDistance() {
+		String method = this.methodCombo.getSelectedString();
+		return method != null && method.equalsIgnoreCase(METHOD_INVERSE_DISTANCE);
+	}
+
+	// Power and neighbour count only apply to inverse distance weighting.
+	protected void updateMethodFields() {
+		try {
+			boolean inverseDistance = this.isInverseDistance();
+			this.powerField.setEnabled(inverseDistance);
+			this.neighboursField.setEnabled(inverseDistance);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	protected DatabaseAccess getDatabase() {
 		try {
 			return RefractionSession.getInstance().projectDatabase();
@@ -187,6 +223,10 @@
 	@Override
 	public void handleGenericObjectListener(Object o, Object payload) {
 		try {
+			if (o == this.methodCombo) {
+				this.updateMethodFields();
+				return;
+			}
 			if (o != this.tableCombo)
 				return;
 			this.updateColumnCombos();
@@ -217,6 +257,11 @@
 			String yCol = this.yColumnCombo.getSelectedString();
 			String valueCol = this.columnCombo.getSelectedString();
 			double minValue = Tools_Widget.extractDouble(this.thresholdField, -1000.0, -1.0E20, 1.0E20);
+			boolean inverseDistance = this.isInverseDistance();
+			double power = Tools_Widget.extractDouble(this.powerField, 2.0, 0.1, 10.0);
+			double radius = Tools_Widget.extractDouble(this.radiusField, 0.0, 0.0, 1.0E20);
+			int maxNeighbours = inverseDistance
+					? (int) Tools_Widget.extractDouble(this.neighboursField, 8.0, 1.0, 1000.0) : 1;
 			String queryStr = String.format(strings[17], xCol, yCol, valueCol, name);
 			Table_Abstract databaseQuery = this.refraction.sourceDatabase().query(name, queryStr, Pecos.B);
 			int xIdx = databaseQuery.column_indexOfColumn(xCol);
@@ -225,28 +270,38 @@
 			int targetXIdx = table.column_indexOfColumn(strings[19]);
 			int targetYIdx = table.column_indexOfColumn(strings[4]);
 			int outputColIdx = table.column_indexOfColumn(dataType);
+			// Only query points whose value is at least the minimum take part in the interpolation.
+			int queryCount = databaseQuery.row_count();
+			double[] pointX = new double[queryCount];
+			double[] pointY = new double[queryCount];
+			double[] pointValue = new double[queryCount];
+			int pointCount = 0;
+			for (int q = 0; q < queryCount; q++) {
+				double val = databaseQuery.getDouble(q, valueIdx);
+				if (!(val >= minValue))
+					continue;
+				pointX[pointCount] = databaseQuery.getDouble(q, xIdx);
+				pointY[pointCount] = databaseQuery.getDouble(q, yIdx);
+				pointValue[pointCount] = val;
+				pointCount++;
+			}
+			double radiusSquared = radius > 0.0 ? radius * radius : Double.POSITIVE_INFINITY;
+			double[] nearDist = new double[maxNeighbours];
+			double[] nearValue = new double[maxNeighbours];
 			int r = 0;
 			while (r < table.row_count()) {
-				double closest = 1.0E80;
-				double value = 0.0;
 				double recX = table.getDouble(r, targetXIdx);
 				double recY = table.getDouble(r, targetYIdx);
 				if (flag != 0)
 					return false;
-				// Each row takes the value of the nearest query point whose value is at least the minimum.
-				int q = 0;
-				while (q < databaseQuery.row_count()) {
-					double dx = recX - databaseQuery.getDouble(q, xIdx);
-					double dy = recY - databaseQuery.getDouble(q, yIdx);
-					double val = databaseQuery.getDouble(q, valueIdx);
-					double dist = dx * dx + dy * dy;
-					if (dist < closest && val >= minValue) {
-						closest = dist;
-						value = val;
-					}
-					++q;
+				int found = this.findNearest(recX, recY, pointX, pointY, pointValue, pointCount, radiusSquared,
+						nearDist, nearValue);
+				// Rows without any usable point within reach keep the value they already have.
+				if (found > 0) {
+					double value = inverseDistance ? this.inverseDistanceValue(nearDist, nearValue, found, power)
+							: nearValue[0];
+					table.putDouble(r, outputColIdx, value);
 				}
-				table.putDouble(r, outputColIdx, value);
 				++r;
 			}
 			this.refraction.projectDatabase().writeColumn(table, dataType);
@@ -255,6 +310,50 @@
 			ExceptionMonitor.add(ex);
 			return false;
 		}
+	}
+
+	// Collects the nearest points within the search radius, closest first, and returns how many were kept.
+	// Among equally distant points the one met first is preferred.
+	protected int findNearest(double recX, double recY, double[] pointX, double[] pointY, double[] pointValue,
+			int pointCount, double radiusSquared, double[] nearDist, double[] nearValue) {
+		int capacity = nearDist.length;
+		int found = 0;
+		for (int q = 0; q < pointCount; q++) {
+			double dx = recX - pointX[q];
+			double dy = recY - pointY[q];
+			double dist = dx * dx + dy * dy;
+			if (!(dist <= radiusSquared))
+				continue;
+			if (found == capacity && !(dist < nearDist[found - 1]))
+				continue;
+			int pos = found < capacity ? found++ : found - 1;
+			while (pos > 0 && nearDist[pos - 1] > dist) {
+				nearDist[pos] = nearDist[pos - 1];
+				nearValue[pos] = nearValue[pos - 1];
+				pos--;
+			}
+			nearDist[pos] = dist;
+			nearValue[pos] = pointValue[q];
+		}
+		return found;
+	}
+
+	// Weights each point by one over its distance raised to the power; distances are given squared.
+	protected double inverseDistanceValue(double[] nearDist, double[] nearValue, int found, double power) {
+		if (nearDist[0] == 0.0)
+			return nearValue[0];
+		double weightSum = 0.0;
+		double valueSum = 0.0;
+		for (int i = 0; i < found; i++) {
+			double weight = 1.0 / Math.pow(nearDist[i], power / 2.0);
+			if (Double.isInfinite(weight))
+				return nearValue[i];
+			weightSum += weight;
+			valueSum += weight * nearValue[i];
+		}
+		if (weightSum == 0.0)
+			return nearValue[0];
+		return valueSum / weightSum;
 	}
 
 	@Override
